Self switch conditions only work when the map and event ids are written as numbers. Event scripts usually write the key as @map_id or $game_map.map_id and @event_id, meaning the current map and event. Those conditions should read the current event's self switch instead of being skipped.

The self switch rule uses a regex whose first two groups accept only digits. The key `[[@map_id, @event_id, 'A']]` is the usual way an event refers to its own self switch, and it does not match that regex at all. Such a leaf moves on to the later rules. None of those rules probably knows `$game_self_switches`, so it most likely reaches the final catch-all and counts as true whatever the switch holds. The comment above the id lookup even says the current map and event ids serve only as parseInt's fallback, and with a digits-only regex that fallback can never be used.

I want the pattern to also accept `@map_id` or `$game_map.map_id` in the first slot and `@event_id` in the second. A matched reference should resolve to `state.mapId()` or `state.eventId()`. I could rely on `EssentialsScriptUtil.parseInt` returning its fallback for non-numeric text. But I have not checked how it treats "@map_id", so I use a small private helper instead. The helper returns the current id for anything starting with '@' or '$', and otherwise parses the literal with the current id as fallback. Literal numeric keys keep exactly the value they get today.

The pattern is case-insensitive, so the letter group still keeps the case written in the script, and the new alternatives match regardless of case. That is harmless. The ',' and brackets inside the key sit at depth one or more, so the boolean splitter leaves them alone. "== false" and "== true" handling below the lookup is unchanged. I also rewrite the stale comment to describe the new key forms. A test should cover four things: a literal key, an `@map_id, @event_id` key, a `$game_map.map_id` key, and the `== false` form with a reference key.

Take map 7, event 3, with self switch A on. Today "$game_self_switches[[@map_id, @event_id, 'A']] == false" fails the self switch regex and is probably answered true by the catch-all. With the change it looks up (7, 3, "A"), gets true, and the "== false" check returns false. "$game_self_switches[[7, 3, 'A']]" gives true both before and after.

@@ -128,12 +128,12 @@
             }
             return value;
         }
-        Matcher selfSwitchMatcher = Pattern.compile("\\$game_self_switches\\s*\\[\\s*\\[\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*,\\s*['\"]?([A-D])['\"]?\\s*]\\s*]", Pattern.CASE_INSENSITIVE).matcher(script);
+        Matcher selfSwitchMatcher = Pattern.compile("\\$game_self_switches\\s*\\[\\s*\\[\\s*([0-9]+|@map_id|\\$game_map\\.map_id)\\s*,\\s*([0-9]+|@event_id)\\s*,\\s*['\"]?([A-D])['\"]?\\s*]\\s*]", Pattern.CASE_INSENSITIVE).matcher(script);
         if (selfSwitchMatcher.find()) {
-            // The regex already demands digits, so the literal map and event ids are used. The
-            // current map and event ids serve only as parseInt's fallback.
-            int mapId = EssentialsScriptUtil.parseInt(selfSwitchMatcher.group(1), state.mapId());
-            int eventId = EssentialsScriptUtil.parseInt(selfSwitchMatcher.group(2), state.eventId());
+            // The key may name the map and event by number, or by @map_id or $game_map.map_id
+            // and @event_id, which stand for the current map and event.
+            int mapId = selfSwitchKeyId(selfSwitchMatcher.group(1), state.mapId());
+            int eventId = selfSwitchKeyId(selfSwitchMatcher.group(2), state.eventId());
             // The letter keeps the case written in the script, because the pattern is
             // case-insensitive.
             boolean value = state.selfSwitchValue(mapId, eventId, selfSwitchMatcher.group(3));
@@ -389,6 +389,17 @@
     }
 
     /**
+     * Reads one id of a self switch key. A literal number is used as written; a reference such as
+     * @map_id, $game_map.map_id or @event_id resolves to the current id.
+     */
+    private static int selfSwitchKeyId(String text, int current) {
+        if (text.startsWith("@") || text.startsWith("$")) {
+            return current;
+        }
+        return EssentialsScriptUtil.parseInt(text, current);
+    }
+
+    /**
      * Tracks nesting outside quotes; a quote of one kind inside the other is plain text. It gives
      * up as soon as depth returns to 0 before the last character, and at the end it requires
      * balance. So "((a)" ends at depth 1 and is rejected.
